The pointer history is tuned for one situation only. It always holds four samples, treats anything older than one second as stale, wants four fresh samples before it reports a position and three before it reports a span or angle. A view whose input arrives much faster or slower than that has no way to choose a longer or shorter smoothing window.

The ring size, the age window and both minimum counts should be settable when a history is created. Settings that make no sense should be rejected at that point. A history built the usual way must keep behaving exactly as it does now.

Today the class fixes its whole smoothing policy in literals. The ring size is an instance field, `capacity`, initialised to 4. The freshness cut-off is written out three times as `SystemClock.uptimeMillis() - 1000L`, once in each averaging method. The minimum counts appear only as the comparisons `count > 3` in `averagePosition` and `count > 2` in `averageSpan` and `averageAngle`. Nothing outside the class can change any of these. A caller that feeds samples at a high rate gets a window only a few events long. A caller that feeds them slowly can hardly ever collect four fresh samples inside one second.

The smoothing policy is the whole job of this class, so this is the part that should be open to configuration. I want one extra constructor that takes the ring size, the maximum sample age in milliseconds, the minimum number of fresh samples for a position and the minimum for a span or angle. The no-argument constructor stays. It delegates to the new one with 4, 1000, 4 and 3. Those values are exactly today's behaviour: `count > 3` is the same test as `count >= 4`, and `count > 2` is the same as `count >= 3`. The viewport creates its history with the no-argument constructor and then calls `addSample`, the three averaging methods and `clear`. Every one of those calls keeps giving the same results.

I considered exposing setters instead. I prefer constructor arguments. The ring array is sized once, in the constructor, and changing the capacity of a live ring would mean deciding what happens to samples already stored and to `nextIndex`. Making all four settings final fields, chosen once, avoids that question completely. It also lets the constructor check them together. The defaults become named static constants so the delegating constructor reads clearly. `capacity` stops being initialised inline and becomes a plain final field set in the constructor. `addSample` and `clear` already work from `capacity` and `samples.length`, so they need no change in logic for any ring size.

Validation belongs in the new constructor, because bad values there would otherwise fail quietly or only later. A capacity of 0 would make the array empty, and the first store in `addSample` would index past its end before the modulo is reached. A window of zero would count only samples stamped at the current millisecond, and a negative one would make every sample stale. A minimum count above the capacity would mean the corresponding average could never be reported, since the loop can count at most `capacity` samples. A minimum below 1 would let `averagePosition` return the unaltered origin point and let `averageSpan` divide by zero. That last case gives NaN rather than an exception, because these are float divisions. Each of these gets an `IllegalArgumentException` with a short message naming the argument, so a wrong setup fails at construction and not later during a gesture.

The three copies of the cut-off become one private helper, `oldestPermittedTime`, which subtracts `maxAgeMillis` from `SystemClock.uptimeMillis()`. Each averaging method keeps its local `oldestPermitted` variable and its loop exactly as they are. Only the source of the value changes. That keeps the comparison `timestamp >= oldestPermitted` unchanged. A sample exactly `maxAgeMillis` old still counts, just as a sample exactly 1000 ms old counts today.

The three returns switch to `count >= minPositionSamples` and `count >= minSamples`. `averagePosition` still returns null and the other two still return 0.0f when too few fresh samples are found. `averagePosition` still counts only samples with a non-null position. I deliberately keep one shared minimum for span and angle instead of giving each its own. Today the two methods already follow the same rule, the angle comment says so, and I see no reason in this class to split them.

An example with the defaults: four samples, three of them from the last second with spans 10, 12 and 14 and positions present, and one older than a second. `averagePosition` counts three, and 3 >= 4 is false, so it returns null. `averageSpan` counts three, and 3 >= 3 holds, so it returns 36 / 3 = 12. That is what the current code gives, so the comments describing these cases stay true once they say the numbers apply to the defaults.

An example with new settings: `new PointerHistory(8, 500L, 6, 4)` fed five samples over the last 400 ms. All five are fresh because each is at most 500 ms old. `averageSpan` and `averageAngle` have 5 >= 4 and return the mean of the five. `averagePosition` has 5 >= 6 false and returns null until a sixth fresh sample arrives. The sixth sample lands in slot 5, and the ring wraps only after the eighth, so the ninth sample overwrites the first.

Several comments have to be mended because they state fixed numbers. The header says the ring keeps the last four samples and averages those from the past second. It should now describe these as defaults and mention that the second constructor sets them. The comment in `addSample` that walks the index through 0, 1, 2, 3, 0 is only true for the default capacity. The `averagePosition` comment speaks of "more than three fresh samples". The span comment speaks of three. The angle comment refers to a "three-sample rule". Each gets reworded so the counts are tied to the fields, with the default values given as the worked case. The Javadoc on `nextIndex` talks only about wrapping after the last slot, so it stays as it is.

One edge deserves a remark in the constructor's documentation. The age test still compares against `SystemClock.uptimeMillis`. Any window a caller chooses is therefore measured on that clock, and timestamps must keep coming from it, as event times from motion events do. I am not changing which clock is used. Doing that would silently alter what "fresh" means for existing callers.

Tests should pin down several things. With the default constructor, the three averaging methods must reproduce today's answers, including the null position for three fresh samples plus one stale one, and 12 for spans of 10, 12 and 14. With a custom capacity, the sample after the last slot must overwrite slot 0. With a custom window, a sample just inside the limit must count and one just outside must not. Each minimum must be honoured at exactly its value and one below it. The constructor must throw for capacity 0, for a window of 0, for a minimum of 0 and for a minimum larger than the capacity.

@@ -1,8 +1,10 @@
 /*
- * Keeps the last four pointer samples in a fixed ring and averages the ones recorded within the
- * past second, smoothing position, span and angle readings. addSample overwrites the slots in
- * turn, and clear empties the ring so samples from an earlier gesture stop counting. The age test
- * compares against SystemClock.uptimeMillis, so sample timestamps must come from that same clock.
+ * Keeps the most recent pointer samples in a fixed ring and averages the ones recorded within an
+ * age window, smoothing position, span and angle readings. By default the ring holds four samples,
+ * the window is one second, a position needs four fresh samples and a span or angle needs three;
+ * the second constructor sets all four. addSample overwrites the slots in turn, and clear empties
+ * the ring so samples from an earlier gesture stop counting. The age test compares against
+ * SystemClock.uptimeMillis, so sample timestamps must come from that same clock.
  */
 package meridian.gesture;
 
@@ -14,11 +16,18 @@
     //------------------------------------------------------------------------------------------------------------------
     // Constants
     //------------------------------------------------------------------------------------------------------------------
-    private final int       capacity    = 4;
+    private static final int    DEFAULT_CAPACITY                = 4;
+    private static final long   DEFAULT_MAX_AGE_MILLIS          = 1000L;
+    private static final int    DEFAULT_MIN_POSITION_SAMPLES    = 4;
+    private static final int    DEFAULT_MIN_SAMPLES             = 3;
 
     //------------------------------------------------------------------------------------------------------------------
     // Fields
     //------------------------------------------------------------------------------------------------------------------
+    private final int       capacity;
+    private final long      maxAgeMillis;
+    private final int       minPositionSamples;
+    private final int       minSamples;
     private PointerSample[] samples;
     /**
      * Slot for the next sample; it wraps to 0 after the last slot, so once the ring is full the
@@ -31,6 +40,29 @@
     //------------------------------------------------------------------------------------------------------------------
     public PointerHistory()
     {
+        this(DEFAULT_CAPACITY, DEFAULT_MAX_AGE_MILLIS, DEFAULT_MIN_POSITION_SAMPLES, DEFAULT_MIN_SAMPLES);
+    }
+
+    /**
+     * Creates a history with its own smoothing policy. The ring holds capacity samples, a sample
+     * counts while it is at most maxAgeMillis old on the SystemClock.uptimeMillis clock,
+     * averagePosition needs minPositionSamples fresh samples with a position, and averageSpan and
+     * averageAngle need minSamples fresh samples.
+     */
+    public PointerHistory(int capacity, long maxAgeMillis, int minPositionSamples, int minSamples)
+    {
+        if (capacity < 1)
+            throw new IllegalArgumentException("capacity must be at least 1");
+        if (maxAgeMillis <= 0L)
+            throw new IllegalArgumentException("maxAgeMillis must be positive");
+        if (minPositionSamples < 1 || minPositionSamples > capacity)
+            throw new IllegalArgumentException("minPositionSamples must lie between 1 and capacity");
+        if (minSamples < 1 || minSamples > capacity)
+            throw new IllegalArgumentException("minSamples must lie between 1 and capacity");
+        this.capacity           = capacity;
+        this.maxAgeMillis       = maxAgeMillis;
+        this.minPositionSamples = minPositionSamples;
+        this.minSamples         = minSamples;
         samples = new PointerSample[capacity];
     }
 
@@ -47,14 +79,15 @@
     public final void addSample(PointerSample sample)
     {
         samples[nextIndex] = sample;
-        // With capacity 4 the index runs 0, 1, 2, 3, 0, so the fifth sample overwrites the first.
+        // With the default capacity of 4 the index runs 0, 1, 2, 3, 0, so the fifth sample
+        // overwrites the first; in general sample number capacity + 1 overwrites the first.
         nextIndex = (nextIndex + 1) % capacity;
     }
 
     public final PointF averagePosition()
     {
         PointF position         = new PointF();
-        long   oldestPermitted  = SystemClock.uptimeMillis() - 1000L;
+        long   oldestPermitted  = oldestPermittedTime();
         int    count            = 0;
         for (int i = 0; i < samples.length; ++i)
           if (samples[i] != null)
@@ -65,15 +98,15 @@
             }
         if (count > 0)
             position.set(position.x / count, position.y / count);
-        // Needs more than three fresh samples, which with four slots means all of them: three
-        // samples from the last second plus one older one give null, even though the average was
-        // computed.
-        return (count > 3) ? position : null;
+        // Needs at least minPositionSamples fresh samples. With the defaults that is four, which with
+        // four slots means all of them: three samples from the last second plus one older one give
+        // null, even though the average was computed.
+        return (count >= minPositionSamples) ? position : null;
     }
 
     public final float averageSpan()
     {
-        long    oldestPermitted = SystemClock.uptimeMillis() - 1000L;
+        long    oldestPermitted = oldestPermittedTime();
         float   span            = 0.0f;
         int     count           = 0;
         for (int i = 0; i < samples.length; ++i)
@@ -82,14 +115,14 @@
             ++count;
             span += samples[i].span;
           }
-        // At least three fresh samples are required; spans of 10, 12 and 14 from the last second
-        // give 12, while only two fresh samples give 0.
-        return (count > 2) ? span / count : 0.0f;
+        // At least minSamples fresh samples are required (three by default); with the defaults, spans
+        // of 10, 12 and 14 from the last second give 12, while only two fresh samples give 0.
+        return (count >= minSamples) ? span / count : 0.0f;
     }
 
     public final float averageAngle()
     {
-        long    oldestPermitted = SystemClock.uptimeMillis() - 1000L;
+        long    oldestPermitted = oldestPermittedTime();
         float   angle           = 0.0f;
         int     count           = 0;
         for (int i = 0; i < samples.length; ++i)
@@ -98,8 +131,16 @@
               ++count;
               angle += samples[i].angle;
           }
-        // Uses the same three-sample rule as averageSpan, and angles are averaged as plain
-        // numbers.
-        return (count > 2) ? angle / count : 0.0f;
+        // Uses the same minSamples rule as averageSpan, and angles are averaged as plain numbers.
+        return (count >= minSamples) ? angle / count : 0.0f;
+    }
+
+    /**
+     * Earliest timestamp that still counts as fresh: now on the SystemClock.uptimeMillis clock minus
+     * the age window.
+     */
+    private long oldestPermittedTime()
+    {
+        return SystemClock.uptimeMillis() - maxAgeMillis;
     }
 }
